Registering the push device token gives the caller no way to learn how it went. The call returns at once, and afterwards the only trace is a log line. A caller cannot tell three outcomes apart: the token reached the server, the token was only kept on the device because nobody is logged in yet, or the server request failed. Callers that want to retry later, or to show the state in settings, need that outcome reported back. The existing call with just the device token must keep working exactly as it does today.

Today registerToken saves the device token to shared preferences and then loads every TokenResponse row from the DAO session. If there are none, it saves the token again and stops. Otherwise it takes the login token from the first row and enqueues registerDeviceToken. In the callback a successful response saves the token once more. A non-2xx response or a network failure only writes "Device token registration failed" to the log under the FIREBASE SERVICE tag. The method is void, and the comment above the enqueue call says so plainly: the result arrives later in the callback, so registerToken never reports the outcome to its caller.

The gap follows from that asynchronous design. No return value can carry the result, because the result does not exist yet when the method returns. The usual fix for an enqueued Retrofit call is to pass a callback in and call it from inside the Retrofit callback. That is the shape I want. The caller supplies a small listener, and the model calls it once the outcome is known.

I considered handing the Retrofit Callback<ResponseBody> itself through to the caller, but I reject that. It would leak the network layer into the presenter. It would also leave out the case where no request is made at all, when the TokenResponse table is empty, and that case matters to a caller as much as a failure does. I also considered returning a boolean for whether a request was started. That still says nothing about how the request ended. So I define a nested public interface on the model with three methods, one per real outcome: registered with the server, saved without login, and failed with a short reason string.

For the failure reason I keep it simple. A non-2xx response passes "HTTP " followed by response.code(). A transport failure passes String.valueOf(t), which is the exception's toString and stays safe even when the message is null. The log lines stay exactly as they are, so nothing changes for anyone reading logs today. The success path keeps its setDeviceToken call and only adds the listener call after it. I also keep the order of storing and notifying: the preference is written before the listener hears about it. A listener that reads the stored token therefore sees the new value.

Callers must not break. The presenter only calls model.registerToken(token) with one argument. So registerToken(String) stays public with the same signature and now delegates to a new two-argument form, passing a null listener. Every listener call is guarded by a null check, so the one-argument path behaves as it does now. The listener parameter is declared final because the anonymous Callback captures it. That also matches how deviceToken is already declared.

Take two examples. With device token "abc" and an empty TokenResponse table, the present code stores "abc" twice and returns with no request. The new code does the same storing and then calls onSavedWithoutLogin on the listener, if one was given. With a stored login row and a server that answers 500, the present code stores "abc" up front, enqueues the call, and later only logs the failure. The new code logs the same line and then calls onRegistrationFailed("HTTP 500"). A 200 answer stores "abc" again as before and then calls onRegistered.

Some edge cases remain. The null-or-empty check on the loaded list is unchanged, so the listener fires exactly once on every path: once synchronously in the no-login branch, or once from either onResponse or onFailure. It never fires twice, because Retrofit calls only one of those two per enqueued call. Listener callbacks for the server request arrive on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. I mention this in the interface's doc comment instead of promising it. The no-login outcome is reported on the calling thread, before registerToken returns.

Two comments become false or incomplete and need mending. The comment above enqueue must no longer say the caller never learns the outcome. It should say the outcome reaches the caller only through the listener. The comment in onResponse saying other status codes and network failures are "only logged" must also say they are passed to the listener. The file header gains one sentence about the optional listener. No protocol, stored preference or request argument changes: the call still sends the same token, device token and Constant.FCM_PROJECT.

A test should pin down several things with a mocked DAO session and NetworkService. An empty table must give exactly one onSavedWithoutLogin and no network call. A successful response must give onRegistered, with the preference already set. A 500 response must give onRegistrationFailed with "HTTP 500" and no onRegistered. A thrown IOException must give onRegistrationFailed with the exception's string form. Finally, the one-argument registerToken must run all of these paths with no listener and throw no NullPointerException.

@@ -3,6 +3,7 @@
  * token with the server. registerToken saves the device token to shared preferences and loads the
  * TokenResponse rows from the DAO session. If any rows exist, it sends the device token together
  * with the first row's token and the FCM project through a queued Retrofit call.
+ * An optional listener learns whether the token was registered, kept locally only, or failed.
  */
 package com.belvelix.samriddhifinance.firebase.instanceId;
 
@@ -32,6 +33,18 @@
     private DaoSession daoSession;
     private TmkSharedPreferences tmkSharedPreferences;
 
+    /**
+     * Receives the outcome of a device token registration. Outcomes of the server request arrive
+     * on the thread Retrofit delivers its callbacks on.
+     */
+    public interface RegistrationListener {
+        void onRegistered();
+
+        void onSavedWithoutLogin();
+
+        void onRegistrationFailed(String reason);
+    }
+
     public MyFirebaseModel(DaoSession daoSession,
                            TmkSharedPreferences tmkSharedPreferences) {
 
@@ -45,6 +58,14 @@
     }
 
     public void registerToken(final String deviceToken) {
+        registerToken(deviceToken, null);
+    }
+
+    /**
+     * Same as {@link #registerToken(String)}, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void registerToken(final String deviceToken, final RegistrationListener listener) {
 
         tmkSharedPreferences.setDeviceToken(deviceToken);
         List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
@@ -52,20 +73,29 @@
         // With no rows there is no token to send with a request, so only the local value is kept.
         if (tokenResponses == null || tokenResponses.isEmpty()){
             tmkSharedPreferences.setDeviceToken(deviceToken);
+            if (listener != null){
+                listener.onSavedWithoutLogin();
+            }
         }else {
             String token = Utility.getToken(tokenResponses.get(0));
 
-            // enqueue returns at once and the result arrives later in the callback, so
-            // registerToken never reports the outcome to its caller.
+            // enqueue returns at once and the result arrives later in the callback, so the
+            // outcome reaches the caller only through the listener, if one was given.
             networkServices.registerDeviceToken(token, deviceToken, Constant.FCM_PROJECT).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only a 2xx response writes the token again; other status codes and network
-                    // failures are only logged.
+                    // failures are logged and passed to the listener with a short reason.
                     if (response.isSuccessful()){
                         tmkSharedPreferences.setDeviceToken(deviceToken);
+                        if (listener != null){
+                            listener.onRegistered();
+                        }
                     }else {
                         Log.e(TAG, "Device token registration failed");
+                        if (listener != null){
+                            listener.onRegistrationFailed("HTTP " + response.code());
+                        }
                     }
 
                 }
@@ -73,6 +103,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e(TAG, "Device token registration failed");
+                    if (listener != null){
+                        listener.onRegistrationFailed(String.valueOf(t));
+                    }
                 }
             });
         }
